On the research screen, Back takes no account of which page of the pager is open. Someone who has swiped to a later page is probably taken off the screen by a single press. Back should first return to the first page, and only a press made there should have its usual effect. This makes it harder to leave the research by accident.

The pager's page change callback does one thing today: it passes the selected position to viewModel.onPageSelected. Nothing around it connects the open page with the Back button, so Back is handled by whatever else in the activity listens for it, probably the navigation component, which pops the screen. The fragment already learns of every page selection, so it has the one fact needed to decide whether Back should stay inside the pager.

I want an OnBackPressedCallback that is created disabled and is enabled only while the selected position is greater than 0. The alternative is a callback that is always enabled, reads currentItem when Back is pressed, and passes the press on if the pager is already at 0. That means disabling itself and dispatching Back again by hand, which is easy to get wrong. Driving isEnabled from onPageSelected avoids this: on the first page the dispatcher skips the callback, and Back does what it did before.

Take a user on position 2 who presses Back. Under the present lines the view model has received onPageSelected(2), and the press goes past this fragment. Under the new lines onPageSelected(2) also sets isEnabled to true, so the press sets currentItem to 0. ViewPager2 then reports position 0, which disables the callback and passes 0 to the view model as for any other selection. A second press is no longer intercepted here. For a user who never leaves position 0, isEnabled stays false and a press of Back behaves as it does today.

Lifetime matters, because the callback's handler reads binding.resultPager. I register it with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and it cannot touch a binding that is gone. I also create it next to the page change callback instead of keeping it in a fragment property, because a property could carry an enabled flag over from an earlier view. Registering it before the page change callback means it exists by the time the first selection is reported. If ViewPager2 restores a later page, it reports that page through onPageSelected as well, so the flag follows the restored position. From position 2 the pager goes straight to the first page and does not step through position 1; one extra press is enough to protect against leaving by accident, and retracing every page would be tedious.

The view model still receives every position it receives today, plus the 0 that follows an intercepted press. A test should pin down three things: Back at a later position selects position 0 and keeps the screen open, Back at position 0 is not consumed, and a restored later page intercepts Back without a new swipe. It still has to be checked that the host activity sends Back through its onBackPressedDispatcher, and that no page inside the pager registers a Back callback of its own, since one added later would take precedence. The comment at the top of the file describes the screen's behaviour, so it should mention this rule too.

@@ -5,13 +5,15 @@
  * topics are held yet. While resumed with no research loaded, it listens for a research-ready chat
  * event that reloads, and onStop removes that listener. The pager height callback is registered in
  * onViewReady, attached in onResume and unregistered in onPreDestroy, which also detaches the
- * height adjuster.
+ * height adjuster. Back returns from a later page to the first one; only on the first page does
+ * it have its usual effect.
  */
 package com.tellenex.numerology2.ui.fragment.homepage
 
 import unnamed.AppStateHolder
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -78,8 +80,22 @@
         // Child 0 of a ViewPager2 is its inner RecyclerView, so this turns off the overscroll glow
         // on the pages.
         binding.resultPager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
+
+        // Takes Back only while a later page is selected. It starts disabled and follows the page
+        // selections below, so on the first page Back goes on to the next handler. Bound to the
+        // view lifecycle because it uses the binding.
+        val backToFirstPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.resultPager.currentItem = 0
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstPage)
+
         binding.resultPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = viewModel.onPageSelected(position)
+            override fun onPageSelected(position: Int) {
+                backToFirstPage.isEnabled = position > 0
+                viewModel.onPageSelected(position)
+            }
         })
 
         // The returned adjuster is bound to each tab below and detached again in onPreDestroy.
